The centred clamp filter always decides for itself which side of the frame to freeze, from where the amplitude point lies relative to the centre. A point left of centre freezes the left part, so nobody can ask for everything right of a line at 0.25 to be frozen, and a point that moves across the centre makes the frozen side jump. Callers should be able to fix the frozen side independently of the point, for either end of either axis, and return to the automatic choice. Filters that don't ask for this must render as they do today.

The amplitude point does two jobs in this shader. It sets the line where clamping starts, and its offset from 0.5 on each axis also selects which side gets clamped. The fragment shader computes x and y as those offsets and tests them against each other, so the side is a pure consequence of the position. There is no uniform through which a caller could state a side.

The consequence is that some ordinary pictures are out of reach. Away from the diagonals, the frozen region always lies between the point and the nearer edge along the dominant axis, so it never covers more than half the frame. On a diagonal the last branch takes over and clamps x down, as the constructor comment says. An animated point is affected too: when it drifts across the centre, the side flips in a single step even though the point itself has barely moved.

Take the point (0.25, 0.5). The offsets are x = -0.25 and y = 0. The first test fails because 0 is not greater than 0.25; the second holds because 0 is greater than -0.25 and less than 0.25. That branch pulls small x values up to the point. A pixel at (0.1, 0.5) therefore samples (0.25, 0.5), while a pixel at (0.75, 0.5) samples itself. With the high end of x requested, the same point should give the reverse: the pixel at 0.1 samples itself and the pixel at 0.75 samples column 0.25. Under the present lines no setting produces that with this point.

I want the side to be a separate value with an automatic setting as its default. In the shader, a local side starts from the new uniform. Only when that is the automatic value do the offsets get computed and the existing comparisons run, and each branch now records a side instead of clamping directly. The clamping that follows then looks only at the side. The comparisons stay strict and in the same order, so ties fall through to the same last case, and the default point (0.5, 0.5) still ends up clamping x down.

A cheaper trick would be to overwrite the two offsets with a made-up direction, such as -1 and 0, and leave the comparisons untouched. It needs fewer lines, but the reader would have to work backwards from fake offsets to learn which side they mean. Separating the choice of side from the clamping says it plainly. Swapping in a different program per side is also possible, but it would turn a value that can vary per frame into something that needs a new program.

Naming needs care. The vertex shader flips y when it builds screenCoord, and what counts as the top on screen probably also depends on how the surrounding pipeline orients its textures. Calling the options top and bottom would promise something this class can't guarantee. I name them by axis and by minimum or maximum end in screenCoord, the same space the amplitude point is documented in. The shader text is built from the Java constants, so the numbers can't drift apart between the two languages. Being static, they are also legal inside the arguments to super.

The new value should behave like the other parameters: a public field, a location looked up in onInit, a setter, and a re-send in onDrawArraysPre, so that a direct write to the field still reaches the shader. For numbers outside the known set, the setter returns without changing the field or the uniform. That matches what the neighbouring comment says about a rejected amplitude pair. Without that check, an unknown number would slip into the last branch and silently freeze the high end of x. setInteger from the base filter class suits an int uniform.

Existing callers need nothing. The program constructs this filter with no arguments for its "H-Extrude" entry, and that instance starts in the automatic mode, so the comparisons decide the side exactly as now. Three comments do need attention: the header and the amplitude field's documentation both say that the point chooses the side, which is only true in automatic mode, and the branch rules above the super call need the same qualification.

Extreme points stay harmless. With the low end of x fixed and the point at x = 1, every pixel from 0 to 1 samples column 1, which is a fully smeared frame but a consistent one. With the point at x = 0, no pixel lies below the line and the input passes through. Both follow from keeping the same inequality in the clamping step.

A rendering test should pin the (0.25, 0.5) case in automatic mode and with the high end of x fixed, one fixed case for each remaining side, and the default point, compared with today's output. A plain unit test can check that -1 and 5 leave the field alone. One thing still has to be checked on a device: whether the library's setFloatArray delivers the point correctly to a vec2 uniform, since both modes depend on it and this work doesn't alter it.

@@ -1,6 +1,7 @@
 /*
  * Renders the input with one side of the frame frozen. The shader uses the amplitude point's
- * position relative to the centre to choose a side. Past that point it repeats the row or column
+ * position relative to the centre to choose a side, unless clampSide names one.
+ * Past that point it repeats the row or column
  * through the point instead of sampling further out. The Java fields hold the values and the
  * setters push them to uniforms. onInit looks up the uniform locations and must run first.
  * onDrawArraysPre re-sends every field before each draw.
@@ -14,8 +15,21 @@
 
 public class CenteredClampFilter extends GPUImageFilter {
 	/**
-	 * Point in the same 0..1 space as screenCoord; it picks the clamped side and the line where
-	 * clamping starts, and the defaults put it at the centre.
+	 * Values for clampSide, named by the axis of screenCoord and the end of it that is frozen.
+	 * CLAMP_AUTO leaves the choice to the amplitude point.
+	 */
+	public static final int CLAMP_AUTO = 0;
+	public static final int CLAMP_MIN_X = 1;
+	public static final int CLAMP_MAX_X = 2;
+	public static final int CLAMP_MIN_Y = 3;
+	public static final int CLAMP_MAX_Y = 4;
+
+	public int clampSideLocation;			// uniform
+	public int clampSide = CLAMP_AUTO;
+
+	/**
+	 * Point in the same 0..1 space as screenCoord; it picks the line where clamping starts and,
+	 * while clampSide is CLAMP_AUTO, the clamped side. The defaults put it at the centre.
 	 */
 	public int amplitudeLocation;			// uniform
 	public float amplitudeX = 0.5f;
@@ -35,6 +49,7 @@
      * samples the texture at that point, because screen2UVCoord returns its argument unchanged.
      */
     public CenteredClampFilter() {
+		// The rules below pick the side while uClampSide is CLAMP_AUTO; any other value fixes it.
 		// With dx = uAmplitude.x - 0.5 and dy = uAmplitude.y - 0.5, the branch depends only on
 		// uniforms, so it is the same for every pixel. If dy exceeds |dx|, y is clamped down to
 		// uAmplitude.y. If dx is below -|dy|, x is clamped up to uAmplitude.x. If dy is below
@@ -72,20 +87,34 @@
 				"    return coord;\n" +
 				"}\n" +
 				"\n" +
+                "uniform int uClampSide;\n" +
+                "\n" +
                 "void main() {\n" +
-                "    float x = uAmplitude.x - 0.5;\n" +
-                "    float y = uAmplitude.y - 0.5;\n" +
+                "    int side = uClampSide;\n" +
+                "    if (side == " + CLAMP_AUTO + ") {\n" +
+                "        float x = uAmplitude.x - 0.5;\n" +
+                "        float y = uAmplitude.y - 0.5;\n" +
+                "        if (y > -x && y > x) {\n" +
+                "            side = " + CLAMP_MAX_Y + ";\n" +
+                "        } else if (y > x && y < -x) {\n" +
+                "            side = " + CLAMP_MIN_X + ";\n" +
+                "        } else if (y < -x && y < x) {\n" +
+                "            side = " + CLAMP_MIN_Y + ";\n" +
+                "        } else {\n" +
+                "            side = " + CLAMP_MAX_X + ";\n" +
+                "        }\n" +
+                "    }\n" +
                 "\n" +
                 "    vec2 distCoord = screenCoord;\n" +
-                "    if (y > -x && y > x) {\n" +
+                "    if (side == " + CLAMP_MAX_Y + ") {\n" +
                 "        if (screenCoord.y > uAmplitude.y) {\n" +
                 "            distCoord.y = uAmplitude.y;\n" +
                 "        }\n" +
-                "    } else if (y > x && y < -x) {\n" +
+                "    } else if (side == " + CLAMP_MIN_X + ") {\n" +
                 "        if (screenCoord.x < uAmplitude.x) {\n" +
                 "            distCoord.x = uAmplitude.x;\n" +
                 "        }\n" +
-                "    } else if (y < -x && y < x) {\n" +
+                "    } else if (side == " + CLAMP_MIN_Y + ") {\n" +
                 "        if (screenCoord.y < uAmplitude.y) {\n" +
                 "            distCoord.y = uAmplitude.y;\n" +
                 "        }\n" +
@@ -118,6 +147,7 @@
 		amplitudeLocation = GLES20.glGetUniformLocation(getProgram(), "uAmplitude");
 		resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "uResolution");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "uTime");
+        clampSideLocation = GLES20.glGetUniformLocation(getProgram(), "uClampSide");
 
 		rotationMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rotationMatrix");
 	}
@@ -131,11 +161,26 @@
 		setAmplitude(amplitudeX, amplitudeY);
 		setResolution(resolutionWidth, resolutionHeight);
         setTime(time);
+		setClampSide(clampSide);
 
 		Matrix3f rotationMatrix = new Matrix3f();
 		rotationMatrix.loadIdentity();
 		setFloatArray(rotationMatrixLocation, rotationMatrix.getArray());
     }
+
+	/**
+	 * Fixes the frozen side to one of the CLAMP_ values, whatever the amplitude point's position;
+	 * CLAMP_AUTO returns the choice to the point. Any other value is ignored.
+	 */
+	public void setClampSide(final int clampSide) {
+		if (clampSide < CLAMP_AUTO || clampSide > CLAMP_MAX_Y) {
+			return;
+		}
+
+		this.clampSide = clampSide;
+
+		setInteger(clampSideLocation, clampSide);
+	}
 
 	/**
 	 * A rejected pair changes neither the fields nor the uniform. If 2.0f is written directly into
